serveCamera answers the app's latest write every time it is called, even when the app has written nothing new since the previous call. A stray or extra call then sends an old request to the camera again and delivers a duplicate answer. Each write should be answered exactly once.

serveCamera takes the newest GATT object for the test's address and reads its `getLatestWrittenBytes()`. It skips only when that value is null. The comment beside the check says null means the app has written nothing yet. That is the only case the check covers. Once the app has written anything, the shadow probably keeps returning that last write until the next one. So every later serveCamera call hands the same request to `camera.onWrite` again and fires another `onCharacteristicChanged` with the answer.

Take joinHome as an example. Its final serveCamera passes the join request carrying "secret-pw", and the camera stand-in answers with a join result. If a test then calls serveCamera again before the app writes anything else, the camera gets the same join request a second time. The app then receives a second join notification for a request it made only once. A Wi-Fi scan request served twice pushes the network list into the app twice in the same way. A test built this way passes or fails because of the replay, not because of how the app behaves.

I will remember the array that was last served in a field. serveCamera will answer only when the latest written bytes are a different array from that one. I compare by reference, not by content. The app can legitimately send the same bytes twice, for example a repeated scan request. Each such write is probably a fresh array, and it must still be answered. A content check would silently drop it. If the shadow turned out to hand back a fresh copy on every call, the reference check would never match. serveCamera would then behave exactly as it does today, so the guard cannot make things worse.

The field belongs to the test instance, so each test starts with nothing served. When pairing opens a new GATT object, its writes are new arrays and are answered normally. The silent camera is unaffected: its write is still marked as served, and a null answer still sends no notification. The comment at the check needs rewording so it describes both skip cases.

@@ -79,6 +79,12 @@
      * only after connectCamera has run.
      */
     private BluetoothGattCharacteristic readCharacteristic;
+    /**
+     * The write that serveCamera last handed to the camera. getLatestWrittenBytes keeps returning
+     * it until the app writes again, so serveCamera compares against it to answer each write only
+     * once. The comparison is by reference, so a new write with the same bytes is still answered.
+     */
+    private byte[] servedWrite;
     private ActivityController<CameraOnboardingActivity> controller;
 
     @Before
@@ -408,8 +414,10 @@
         for (BluetoothDevice device : new BluetoothDevice[]{BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)}) {
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
             byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-            // Null when the app has written nothing yet, in which case nothing is answered.
-            if (written != null) {
+            // Null when the app has written nothing yet, and the array served last time when it has
+            // written nothing since the previous call; in both cases nothing is answered.
+            if (written != null && written != servedWrite) {
+                servedWrite = written;
                 byte[] answer = camera.onWrite(written);
                 // A null answer means the camera stays quiet, as the silent camera does, so no
                 // notification is sent.
